The admin flagged-questions screen grows every time it is refreshed. Each successful reply is appended to the list the fragment already holds, so pulling to refresh shows every flagged question again, and a flag that was dealt with on the server stays on screen. A reply with an unsuccessful status is only logged, so the admin gets no sign that the refresh was refused. A successful reply should replace what the screen shows with the server's current list. An unsuccessful one should keep the current list and show the server's message. Both paths should still hide every loading indicator.

The reply handler loops over `questionResponse.getFlagQuestions()` and calls `fragment.flagQuestions.add(flag)` for each entry. It then clears `adapter.allQuestions` and copies the fragment's list into it. The comment on that copy says the clear makes the adapter an exact copy of the fragment list. That is true, but the fragment list itself is never cleared. So the adapter faithfully mirrors a list that only ever grows. The request is for all flagged questions, and the fragment has a `swipeRefreshLayout` that this callback stops. So every pull to refresh probably builds a new callback over the same fragment, and its reply lands on top of the old entries.

Take a fragment showing three flagged questions A, B and C. After a refresh where the server returns A, B and C again, `flagQuestions` holds six entries today and the adapter draws six rows. If an admin has cleared C and the server returns only A and B, the list becomes A, B, C, A, B, and C still appears. With the new lines, the first case leaves three entries and the second leaves A and B. Those two outcomes are what a test should pin down: a second successful reply yields exactly the entries of that reply, in server order, in both the fragment and the adapter.

I will collect the returned questions into a local `ArrayList` first, keeping the existing verbose log per title. Only once the loop is done do I clear `fragment.flagQuestions` and `addAll` the new list. I could instead clear the fragment list before the loop and keep adding directly. But then anything that stopped the loop halfway would leave a partial list behind, while building aside replaces the list in one step. Clearing on success only is also deliberate. When `getStatus()` is false, the current list is left exactly as it was, so a refused refresh does not blank a screen that was showing valid data.

For the unsuccessful status, today the code only writes `getMessage()` to the log under the `AdminFlaggedQuesFragm` tag, and the spinner simply disappears. I keep that log line and also show the message in a short `Toast` on `fragment.context`. That is the same context and length the failure path already passes to `ApiUtils.showError`. I do not route it through `showError`, because that helper takes a `Throwable`, and I would have to invent an exception type for what is really a server-side message. The existing log builds its text with `"" +`, so I don't rely on `getMessage()` being a `String`. I hold it as an `Object`, skip the toast when it is null, and convert it with `String.valueOf`.

The four lines that hide the progress bar, dismiss the dialog, hide the progress layout and stop the refresh spinner appear identically in both `onResponse` and `onFailure`. Since I am reworking the reply path, I move them into one private `hideLoading` method and call it from both. That keeps the promise in the header comment, that both paths hide every indicator, true by construction rather than by two copies being kept in step. The order of the four calls stays the same. In the reply path they still run before the adapter is refilled, and `onFailure` still shows the error before hiding them.

A reply with no body still goes to `onFailure` through the `HttpException` wrap, which I leave alone. That path shows the error and hides the indicators but touches neither list, so a network failure during refresh also keeps the current rows. The adapter copy and `notifyDataSetChanged()` run after both status branches as before. On a false status they redraw the unchanged list, which is harmless.

A successful reply with an empty list now empties the screen. That is intended, because it means nothing is flagged any more. Before, the old entries stayed visible forever.

The header comment describes the old append behaviour, so it has to say that a successful reply replaces the fragment's list and that a refused one keeps it and shows the message. The comment over the adapter copy stays correct as written. The only new import is `java.util.ArrayList`. The constructor, the public `fragment` field and the callback's type are unchanged, so `new FlaggedQuestionsCallback(fragment)` at the call site compiles and behaves as before, apart from the list no longer growing.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a request for all flagged questions and copies it into the screen held by
- * an AdminFlaggedQuestionsFragment. On a successful status, each returned FlagQuestion is appended
- * to the fragment's flagQuestions list. The adapter's allQuestions list is then replaced with the
+ * an AdminFlaggedQuestionsFragment. On a successful status, the returned FlagQuestions replace the
+ * fragment's flagQuestions list, so a refresh shows the server's current list instead of appending
+ * a second copy of it. On an unsuccessful status the list already on screen is kept and the
+ * server's message is shown to the admin. The adapter's allQuestions list is then replaced with the
  * fragment's whole list before the adapter redraws. The reply path and the failure path both hide
  * every loading indicator the fragment shows.
  */
@@ -16,6 +18,7 @@
 
 import app.questions.adapter.FlaggedQuestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -38,17 +41,24 @@
         }
         GetAllFlaggedQuestionsResponse questionResponse = response.body();
         if (questionResponse.getStatus()) {
+            List<FlagQuestion> received = new ArrayList<>();
             for (FlagQuestion flag : questionResponse.getFlagQuestions()) {
                 Log.v("getAllQuestionAPI1", flag.getQuestionTitle());
-                fragment.flagQuestions.add(flag);
+                received.add(flag);
             }
+            // The request asks for every flagged question, so a successful reply is the whole
+            // list: it replaces what the fragment held rather than being appended to it.
+            fragment.flagQuestions.clear();
+            fragment.flagQuestions.addAll(received);
         } else {
-            Log.v("AdminFlaggedQuesFragm", "" + questionResponse.getMessage());
+            // Keep the list already on screen and tell the admin why the refresh was refused.
+            Object message = questionResponse.getMessage();
+            Log.v("AdminFlaggedQuesFragm", "" + message);
+            if (message != null) {
+                Toast.makeText(fragment.context, String.valueOf(message), Toast.LENGTH_SHORT).show();
+            }
         }
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.progressDialog.dismiss();
-        fragment.progressBarLayout.setVisibility(View.GONE);
-        fragment.swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
         FlaggedQuestionAdapter adapter = fragment.questionsAdapter;
         List<FlagQuestion> questions = fragment.flagQuestions;
         // Clearing before addAll makes the adapter list an exact copy of the fragment list rather
@@ -61,6 +71,10 @@
     @Override
     public void onFailure(retrofit2.Call<GetAllFlaggedQuestionsResponse> call, Throwable t) {
         ApiUtils.showError(t, fragment.context, Toast.LENGTH_SHORT);
+        hideLoading();
+    }
+
+    private void hideLoading() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.progressDialog.dismiss();
         fragment.progressBarLayout.setVisibility(View.GONE);
